A group of form fields currently counts as complete as soon as any one of its children is complete. That suits groups where one filled field is enough, but a group whose fields are all needed reports itself complete while some are still unfinished, and whoever builds the group cannot ask for anything stricter. Let the code that creates a group choose whether one complete child is enough or every child must be complete. Groups created the way they are today must keep their present result, and a group with no children stays incomplete either way.

The constructor of CompositeFormElement works out completeness once, walking the child list and setting the flag to true at the first child whose isComplete() returns true. If the walk ends without finding one, or the list is empty, the flag stays false. isComplete() then simply returns the stored field. So the meaning of "complete" for a group is fixed as "at least one child is complete", and nothing passed to the constructor can alter that.

That meaning is reasonable for some groups and wrong for others. Take two children, the first complete and the second not. The present loop stops at the first child and the group reports true. If both fields are needed, that answer is misleading, because the second child is never even asked. The person assembling the form knows which kind of group it is, so the choice belongs at construction, next to the list of children and the controller.

I don't want to switch the existing rule from any to all. Code that builds a group with the current three arguments probably relies on the lenient answer, and a group that reports true today would quietly start reporting false. Instead I keep the three-argument constructor with its signature intact and have it delegate to a four-argument one with ANY_FIELD. The new constructor takes a CompletionRule, a small nested enum with ANY_FIELD and ALL_FIELDS. A bare boolean would work too, but a trailing true at the call site says nothing about what it turns on, while the enum constant reads as the rule itself.

Another route is to have isComplete() walk the children on every call, so that the answer follows them as they change. That is a different question from which rule applies, and it would alter results for groups that exist today. I leave the snapshot as it is: the value is still computed in the constructor and stored in complete, and the comment there keeps saying that later changes in the children are not reflected. A caller choosing ALL_FIELDS therefore gets the state of the children at the moment the group is built, which is worth knowing before using the rule for live validation.

The two rules are mirror images, so one loop can serve both. In the helper isCompleteUnder, requireAll is true only for ALL_FIELDS. The walk stops at the first child whose completeness differs from requireAll and returns the opposite of requireAll; if no child differs, it returns requireAll. Under ANY_FIELD that means stopping at the first complete child with true, and otherwise ending with false, which is what the current loop does, including how many children it asks. Under ALL_FIELDS it stops at the first incomplete child with false.

The empty list needs explicit care. Left to the loop alone, ALL_FIELDS would return true for no children, since nothing contradicts it. Today an empty group is incomplete, and a group with nothing filled in should not become complete just because a stricter rule is picked. The helper therefore returns false for an empty list before it looks at the rule, so both rules agree there.

With the two children from before, complete then incomplete, the present code gives true. The three-argument constructor still gives true, and so does the new one with ANY_FIELD, while ALL_FIELDS passes the first child, meets the second and gives false. With two complete children, both rules give true; with two incomplete ones, both give false. Only a mixed list separates them, and its order makes no difference to the result.

A test should pin those combinations: a mixed list in both orders, all complete, none complete and empty, each under both rules, plus the three-argument constructor matching ANY_FIELD. It is also worth checking that a child which becomes incomplete after construction does not move the group's answer, since the snapshot is deliberate. The comment at the top of the file describes completeness as a snapshot taken at construction, so it should also say that a rule now decides it.

@@ -2,7 +2,8 @@
  * Groups several child form elements under one identifier and acts for them as a whole. Placement
  * overrides and map population are forwarded to every child in list order. The value flow combines
  * the children's value flows, while the plain value is the first child's. Completeness is a fixed
- * snapshot taken at construction, and the controller is returned as the spec.
+ * snapshot taken at construction, where a rule decides whether one complete child is enough or every
+ * child has to be complete. The controller is returned as the spec.
  */
 package unnamed;
 
@@ -24,27 +25,17 @@
     public final FormController controller;
     public final boolean complete;
 
+    // Complete as soon as any child field is complete.
     public CompositeFormElement(IdentifierSpec formFieldId, List list, FormController formController) {
+        this(formFieldId, list, formController, CompletionRule.ANY_FIELD);
+    }
+
+    public CompositeFormElement(IdentifierSpec formFieldId, List list, FormController formController, CompletionRule completionRule) {
         super(formFieldId);
         this.fields = list;
         this.controller = formController;
-        // complete as soon as any child field is complete
-        boolean z = false;
-        // An empty child list leaves complete false, and later changes in the children are not
-        // reflected because the flag is computed only here.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((FormElement) it.next()).isComplete()) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        this.complete = z;
+        // Later changes in the children are not reflected because the flag is computed only here.
+        this.complete = isCompleteUnder(completionRule, list);
     }
 
     @Override
@@ -59,6 +50,22 @@
     public ResolvableString getError() {
         // Reports no error of its own; errors stay with the children.
         return null;
+    }
+
+    private static boolean isCompleteUnder(CompletionRule completionRule, List list) {
+        // An empty child list is incomplete under either rule.
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean requireAll = completionRule == CompletionRule.ALL_FIELDS;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // One complete child settles ANY_FIELD, one incomplete child settles ALL_FIELDS.
+            if (((FormElement) it.next()).isComplete() != requireAll) {
+                return !requireAll;
+            }
+        }
+        return requireAll;
     }
 
     @Override
@@ -113,4 +120,12 @@
             ((FormElement) it.next()).populateMap(map);
         }
     }
+
+    // Decides how the children's completeness makes up that of the group.
+    public enum CompletionRule {
+        // One complete child is enough.
+        ANY_FIELD,
+        // Every child has to be complete.
+        ALL_FIELDS
+    }
 }
